Popular videos show their play count as a long raw number, which is hard to read in a list row. From ten thousand plays up, show it in 万 with at most one decimal, never overstated, both on display and after a play click. Smaller counts stay exact.

The row text for plays is built in two spots, once while binding and once inside the play click handler, and both simply join data.getPlaySum() with "次播放". The number is never shortened, so a video with 123456 plays reads "123456次播放". Readers of a Chinese list expect 万 at that size, and a long digit string is slow to take in and takes up width in the row.

Both spots have to follow the same rule, otherwise a row bound as "12.3万次播放" would jump to "123457次播放" on a click. I therefore put the wording into one small private helper and call it from both. Shortening the value on the bean is no option, because the click handler adds one to that value and it must stay exact. I use integer arithmetic instead of a decimal format: it cuts rather than rounds, so 19999 gives "1.9万次播放" and not a flattering 2万, and it doesn't depend on the locale. A zero tenth is dropped, so 20500 reads "2万次播放".

The boundary is the case to watch. At 9999 the text remains "9999次播放"; a play click then raises the bean to 10000, which today shows "10000次播放" and will show "1万次播放". The existing example of 41 becoming "42次播放" still holds. Above the boundary most clicks leave the visible text unchanged although the bean has gone up, so the comment beside the increment should say so. The helper takes a long, which accepts an int or a long count; the + 1 in the handler suggests the getter returns a primitive number, but that is worth checking, since a boxed null would now fail on binding.

A test should pin 9999, 10000, 10999, 11000 and 123456, and check that a click at 9999 switches the form while the bean holds 10000. MainHaoHuoFragment keeps a field of this adapter type; nothing public changes, so it needs no adjustment.

@@ -57,7 +57,7 @@
         // The price string is split at its first dot, e.g. 19.9 gives "￥", "19", then ".9", with
         // setProportion(1.5f) chained between the parts; the string must contain a dot.
         RxTextUtil.getBuilder(holder.getConvertView().getContext(), "￥").append(jiage.substring(0, jiage.indexOf(".", 0))).setProportion(1.5f).append(jiage.substring(jiage.indexOf(".", 0), jiage.length())).into(iv_hhsp_good_price);
-        iv_hhsp_good_yuedu.setText(data.getPlaySum() + "次播放");
+        iv_hhsp_good_yuedu.setText(formatPlaySum(data.getPlaySum()));
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         rlPlay.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +66,10 @@
                 if (mVideoOnClickListener != null) {
                     // The count is raised on the bean itself and shown at once, e.g. 41 becomes
                     // "42次播放", before the listener runs; the bean keeps the new value if the row
-                    // is bound again.
+                    // is bound again. From ten thousand up the shortened text often looks the same
+                    // after the click.
                     data.setPlaySum(data.getPlaySum() + 1);
-                    iv_hhsp_good_yuedu.setText(data.getPlaySum() + "次播放");
+                    iv_hhsp_good_yuedu.setText(formatPlaySum(data.getPlaySum()));
                     mVideoOnClickListener.onItemClick(position, data);
                 }
             }
@@ -83,6 +84,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the play-count text. Counts from ten thousand up are given in 万 with at most one
+     * decimal, cut off rather than rounded, e.g. 19999 gives "1.9万次播放".
+     */
+    private static String formatPlaySum(long playSum) {
+        if (playSum < 10000) {
+            return playSum + "次播放";
+        }
+        long wan = playSum / 10000;
+        long tenth = playSum % 10000 / 1000;
+        return wan + (tenth == 0 ? "" : "." + tenth) + "万次播放";
     }
 
     public ItemOnClickListener<HaoHuoShiPingBean> getmVideoOnClickListener() {
